The order list filter on this call is hard to use correctly. Choosing a tab adds statuses to whatever is already in the filter. Switching tabs on the same call, or choosing the same tab twice, therefore sends mixed or repeated statuses. GOING, CANCEL and REFUSE cannot be requested on their own at all; they only come as part of the "all" tab.

Choosing a tab should replace the current filter. Callers also need a way to request an explicit set of known statuses, and an unknown status should be rejected before anything is sent. The status names should be available to callers as shared values, not retyped literals.

Today setStatusTab is a switch over the tab index, and every case calls req.statusList.add with string literals. Nothing ever empties the list first. The javadoc admits the consequence: calling it twice on one call repeats or mixes statuses. The filter also comes only in five fixed shapes. Tab 0 is all eight statuses, tabs 1 to 3 are one status each, and tab 4 is WAIT_COMMENT plus FINISH. An order page that wants only orders in progress, or only cancelled and refused ones, has no way to ask for them.

The cause is that the tab mapping and the list mutation are tangled together inside the switch. The eight status strings exist only as literals inside it. Any caller that wanted to build its own filter would have to retype them and hope they match what the server expects. I want three things. The status names should be public constants on this call. The tab mapping should be data rather than control flow. The list should be written in one place that always starts from a clean slate.

I am deliberately not adding new tab indices for GOING or for CANCEL and REFUSE. The tab index is tied to the order page's tab layout: NurseOrderPage passes its orderType straight into setStatusTab. Inventing tabs 5 and 6 here would quietly give meaning to values that currently produce an empty filter. It would also bake a UI decision into the network call. A separate method that takes explicit statuses covers those filters without disturbing the existing index contract. Any screen can then pick the combination it needs.

The tab mapping becomes a private two-dimensional array indexed by the tab number. Entry 0 reuses the full eight-status array, in the same order the switch used: WAIT_ASSESS, WAIT_PAY, WAIT_SERVE, GOING, WAIT_COMMENT, FINISH, CANCEL, REFUSE. The other four entries hold exactly the statuses their cases held, keeping the Chinese tab comments beside them. setStatusTab then clears req.statusList. If the index is negative or not below the table length, it returns. Otherwise it adds the row's statuses in order. For any index from 0 to 4 on a fresh call, the server receives precisely the same list as before, in the same order.

The explicit-status method checks every argument against the known set before touching the list. An unknown value throws IllegalArgumentException naming the status, and the current filter is left as it was. Only once every argument passes does it clear the list and add each status, skipping ones already present. Passing the same status twice therefore sends it once. I validate against the eight names because the server probably rejects or ignores anything else. Failing early in the caller is easier to diagnose than an empty page coming back. The check uses Arrays.asList over the constant array, so the file needs java.util.Arrays and java.util.List imports.

Some examples. Today, setStatusTab(2) followed by setStatusTab(4) leaves the list as WAIT_PAY, WAIT_COMMENT, FINISH. Afterwards it is WAIT_COMMENT, FINISH. Calling setStatusTab(0) twice today sends sixteen entries, each status twice; afterwards it sends the eight once. With the new method, passing CANCEL and REFUSE yields exactly those two. Passing a misspelled status throws and leaves whatever tab was set before intact.

One edge case is an out-of-range index. Before, it added nothing on top of whatever was there. Now it clears the list and adds nothing. On a freshly constructed call both give an empty list, which is what the order page sees when it sets the tab once right after creating the call. The difference only shows on a reused call, and there clearing is the point of the task. I keep the leniency rather than throwing, because orderType values outside 0 to 4 may reach this method today and should not start crashing.

Another edge case is a call that never sets a tab at all. MyServiceActivity constructs the call and requests right away. That path does not touch setStatusTab or the new method, so its request body stays whatever OrdersReq starts with. The use of clear and contains assumes statusList is a java.util List of strings. The existing add calls make that very likely, but it still has to be checked in OrdersReq. The request method, the 1035 and 1036 message codes and the page handling in getResult are not part of this and stay as they are.

Comments need to stay true. The class header says setStatusTab turns a tab index into status strings. It should now say that it replaces the filter, and mention the explicit-status alternative. The old method javadoc about appending and about GOING, CANCEL and REFUSE being reachable only through tab 0 becomes false. I rewrite it to describe the replace semantics and point to the new method for those statuses.

A test should pin down several things. Each tab from 0 to 4 produces the same ordered list the switch produced. Two consecutive tab calls leave only the second tab's statuses. An out-of-range index leaves the list empty. The explicit method de-duplicates, keeps argument order, rejects an unknown status with IllegalArgumentException, and leaves the previous filter unchanged when it rejects.

@@ -1,8 +1,9 @@
 /*
- * Fetches a page of orders filtered by status through NurseApi.orders. setStatusTab turns a tab
- * index into status strings on the OrdersReq made by initRequest, and request() posts it with the
- * base headers. getResult stores the response page on this call through setPage and then hands the
- * order list to the callback.
+ * Fetches a page of orders filtered by status through NurseApi.orders. setStatusTab replaces the
+ * status filter on the OrdersReq made by initRequest with the statuses of a tab, and setStatuses
+ * replaces it with an explicit set of known statuses. request() posts it with the base headers.
+ * getResult stores the response page on this call through setPage and then hands the order list to
+ * the callback.
  */
 package dranodor.net.nurse.api;
 
@@ -19,46 +20,76 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OrdersListCall extends BaseRetrofitRequest {
     private OrdersReq req;
+
+    /** Order status values understood by the orders endpoint. */
+    public static final String STATUS_WAIT_ASSESS = "WAIT_ASSESS";
+    public static final String STATUS_WAIT_PAY = "WAIT_PAY";
+    public static final String STATUS_WAIT_SERVE = "WAIT_SERVE";
+    public static final String STATUS_GOING = "GOING";
+    public static final String STATUS_WAIT_COMMENT = "WAIT_COMMENT";
+    public static final String STATUS_FINISH = "FINISH";
+    public static final String STATUS_CANCEL = "CANCEL";
+    public static final String STATUS_REFUSE = "REFUSE";
+
+    private static final String[] ALL_STATUSES = {
+            STATUS_WAIT_ASSESS, STATUS_WAIT_PAY, STATUS_WAIT_SERVE, STATUS_GOING,
+            STATUS_WAIT_COMMENT, STATUS_FINISH, STATUS_CANCEL, STATUS_REFUSE
+    };
+
+    /** Statuses requested for each tab index, in the order they are sent. */
+    private static final String[][] TAB_STATUSES = {
+            ALL_STATUSES,////全部
+            {STATUS_WAIT_ASSESS},//待评估服务费
+            {STATUS_WAIT_PAY},//待支付
+            {STATUS_WAIT_SERVE},//待服务
+            {STATUS_WAIT_COMMENT, STATUS_FINISH}//已完成
+    };
 
     public OrdersListCall(NetCallback callback) {
         super(callback);
     }
 
     /**
-     * Appends to statusList instead of replacing it, so calling it twice on one call repeats or
-     * mixes statuses. An index outside 0 to 4 adds nothing. For example, tab 4 adds WAIT_COMMENT
-     * and FINISH, while GOING, CANCEL and REFUSE can only be requested through tab 0, which adds
-     * all eight.
+     * Replaces statusList with the statuses of a tab: 0 all eight, 1 WAIT_ASSESS, 2 WAIT_PAY,
+     * 3 WAIT_SERVE and 4 WAIT_COMMENT and FINISH. Calling it again switches the tab instead of
+     * adding to the previous one. An index outside 0 to 4 leaves the filter empty. GOING, CANCEL
+     * and REFUSE on their own are requested through setStatuses.
      */
     public void setStatusTab(int statusTabIndicator) {
-        switch (statusTabIndicator) {
-            case 0:////全部
-                req.statusList.add("WAIT_ASSESS");
-                req.statusList.add("WAIT_PAY");
-                req.statusList.add("WAIT_SERVE");
-                req.statusList.add("GOING");
-                req.statusList.add("WAIT_COMMENT");
-                req.statusList.add("FINISH");
-                req.statusList.add("CANCEL");
-                req.statusList.add("REFUSE");
-                break;
-            case 1://待评估服务费
-                req.statusList.add("WAIT_ASSESS");
-                break;
-            case 2://待支付
-                req.statusList.add("WAIT_PAY");
-                break;
-            case 3://待服务
-                req.statusList.add("WAIT_SERVE");
-                break;
-            case 4://已完成
-                req.statusList.add("WAIT_COMMENT");
-                req.statusList.add("FINISH");
-                break;
+        req.statusList.clear();
+        if (statusTabIndicator < 0 || statusTabIndicator >= TAB_STATUSES.length) {
+            return;
         }
+        for (String status : TAB_STATUSES[statusTabIndicator]) {
+            req.statusList.add(status);
+        }
+    }
 
+    /**
+     * Replaces statusList with an explicit set of statuses, for filters the tabs do not cover such
+     * as GOING, or CANCEL and REFUSE. Statuses keep the given order and duplicates are sent once.
+     *
+     * @throws IllegalArgumentException if a status is not one of the eight known values; the
+     *                                  current filter is then left unchanged
+     */
+    public void setStatuses(String... statuses) {
+        List<String> known = Arrays.asList(ALL_STATUSES);
+        for (String status : statuses) {
+            if (!known.contains(status)) {
+                throw new IllegalArgumentException("Unknown order status: " + status);
+            }
+        }
+        req.statusList.clear();
+        for (String status : statuses) {
+            if (!req.statusList.contains(status)) {
+                req.statusList.add(status);
+            }
+        }
     }
 
     @Override
